The part of the email address dialog that picks its title, message and buttons is hard to follow. Once it has established that the linked channel has a name, it keeps fetching the same channel details and guarding against a missing channel or name that can no longer occur. The owner name gets the same treatment, and the second button's label briefly holds an inbox name. Make these branches read each value once and plainly, so that the real fallback, a missing inbox name, stands out. Every title, message and button must stay exactly as it is now.

The code that resolves the dialog texts starts well: it fetches the channel details into `channel`, takes `channelName` from it, and enters the configured branches only when `channelName` is neither null nor empty. From that point a non-null `channel` is a settled fact, because `channelName` can only be non-null if `channel` was. The branches below ignore this. The type "1" case fetches the details three more times, as `typeDetails`, `nameDetails` and `inboxDetails`, and null-checks each one. The outgoing-available case fetches them twice more.

The cost is in the reading. The `name == null` fallback to an empty string looks like a supported case, so anyone changing the message has to work out whether a nameless channel can get there. It cannot. Meanwhile the one fallback that does matter, a null inbox name becoming an empty string, sits in the same shape of code and looks no more important than the dead ones.

The second awkward spot is `secondaryLabel`. In the type "1" case it first receives the inbox name, is passed as a message argument, and is then overwritten with the edit-incoming label. One variable carries two unrelated meanings a line apart, and the comment above its declaration has to explain the trick. I want it to hold only a button label, with the inbox name in its own local, as the outgoing case already does.

The owner branch repeats the pattern on a smaller scale. It checks that `ownerName` is non-null and non-empty, then reads the same getter into `personalOwner` and defaults it to an empty string. Passing `ownerName` straight to the formatted string says the same thing without suggesting that an ownerless message is possible inside that branch.

So the approach is to lean on values already in scope. `channelName` becomes a single conditional initializer, followed by a short comment stating what the check guarantees, and the branches use `channel` and `channelName` directly. I considered a small helper that returns a field or an empty string, but that would keep the needless guards alive under a new name. Collapsing each if/else into a conditional expression while still fetching the details again would be shorter, yet it would leave the misleading part in place.

Take details with name "Support", type "1" and a null inbox name, with incoming configured and outgoing not. Today `name` becomes "Support", `inboxName` is null, `secondaryLabel` keeps its initial empty string, and the message arguments are "Support" and "". Afterwards `channelName` is "Support", `inboxName` is null and is turned into "" in the argument array, so the arguments are identical. `secondaryLabel` then takes the edit-incoming text in both versions, so the second button still appears.

Now take name "Support", type "2" and inbox name "Help", again with only incoming configured. The type comparison fails and the outgoing-available texts apply, with "Support" and "Help" as arguments, before and after. A null type also fails the comparison with "1", since `Checks.areEqual` already receives null for it when the details carry no type, and it still receives null when `channel.getType()` is passed directly.

The edge cases on the way in do not move. With null details, `channelName` is null and the condition fails, so `channel` is never dereferenced in the branches. With details whose name is empty, the length check fails in the same way. Both fall through to the owner texts, where a non-empty `ownerName` is formatted into the message. The one assumption is that the getters on the info object are probably plain accessors that return the same value during a single pass; if so, reading once changes nothing, and if a value did change midway, a single read would at least keep the message consistent with the check that let it through.

This is composable code, so the order of composer calls matters as well as the texts. The group keys stay where they are, and the string lookups in each branch keep their order: message first, then the labels, then the title. Only plain getter calls and local variables go away, and none of those takes the composer. The comment on `secondaryLabel` does need rewording, because its description of the inbox name passing through that variable would become false. The worked example about "Support" with a null inbox name remains correct.

A test should pin down the dialog content for each branch: type "1" with and without an inbox name, another type with and without an inbox name, and an address with an owner name but no channel details. For type "1" it should check that the second button carries the edit-incoming label and never the inbox name, since that is where the double use of the variable sat. A case with null details is worth having too, because the direct reads now rest on the name check above them.

@@ -505,9 +505,8 @@
         ownedByOther = false;
       }
 
-      // secondaryLabel stays empty except in the incoming-with-type-"1" branch. That branch first
-      // fills it with the inbox name for the message, then with the edit-incoming label, so only
-      // that case gets a second button.
+      // secondaryLabel stays empty except in the incoming-with-type-"1" branch, which sets it to
+      // the edit-incoming label, so only that case gets a second button.
       String secondaryLabel = "";
       String message;
       String title;
@@ -516,12 +515,9 @@
         // the owner-name texts after this block.
         if (!ownedByOther) {
           ChannelDetails channel = info.getCreateChannelResponseData();
-          String channelName;
-          if (channel != null) {
-            channelName = channel.getName();
-          } else {
-            channelName = null;
-          }
+          String channelName = channel != null ? channel.getName() : null;
+          // A non-null channelName implies a non-null channel, so the branches below read both
+          // directly.
           if (channelName != null && channelName.length() != 0) {
             composer.startReplaceableGroup(-1285960582);
             // When both directions are configured, the "already configured" message and title are
@@ -538,30 +534,11 @@
                 // edit-incoming. Example: name "Support" with a null inbox name gives arguments
                 // ["Support", ""].
                 if (info.isIncomingConfigured()) {
-                  ChannelDetails typeDetails = info.getCreateChannelResponseData();
-                  if (Checks.areEqual(typeDetails != null ? typeDetails.getType() : null, "1")) {
+                  if (Checks.areEqual(channel.getType(), "1")) {
                     composer.startReplaceableGroup(-1285603710);
-                    ChannelDetails nameDetails = info.getCreateChannelResponseData();
-                    String name;
-                    if (nameDetails != null) {
-                      name = nameDetails.getName();
-                    } else {
-                      name = null;
-                    }
-                    if (name == null) {
-                      name = "";
-                    }
-                    ChannelDetails inboxDetails = info.getCreateChannelResponseData();
-                    String inboxName;
-                    if (inboxDetails != null) {
-                      inboxName = inboxDetails.getInboxName();
-                    } else {
-                      inboxName = null;
-                    }
-                    if (inboxName != null) {
-                      secondaryLabel = inboxName;
-                    }
-                    message = StringResources.stringResourceFormatted(R.string.incoming_available, new Object[]{name, secondaryLabel}, composer);
+                    String inboxName = channel.getInboxName();
+                    message = StringResources.stringResourceFormatted(R.string.incoming_available,
+                            new Object[]{channelName, inboxName == null ? "" : inboxName}, composer);
                     secondaryLabel = StringResources.stringResource(R.string.edit_incoming_details, composer);
                     primaryLabel = StringResources.stringResource(R.string.add_new_outgoing, composer);
                     title = StringResources.stringResource(R.string.title_incoming_available, composer);
@@ -573,25 +550,9 @@
                 // used and the primary button edits incoming details.
                 if (info.isIncomingConfigured()) {
                   composer.startReplaceableGroup(-1285103153);
-                  ChannelDetails nameDetails = info.getCreateChannelResponseData();
-                  String name;
-                  if (nameDetails != null) {
-                    name = nameDetails.getName();
-                  } else {
-                    name = null;
-                  }
-                  if (name == null) {
-                    name = "";
-                  }
-                  ChannelDetails inboxDetails = info.getCreateChannelResponseData();
-                  String inboxName;
-                  if (inboxDetails != null) {
-                    inboxName = inboxDetails.getInboxName();
-                  } else {
-                    inboxName = null;
-                  }
+                  String inboxName = channel.getInboxName();
                   message = StringResources.stringResourceFormatted(R.string.outgoing_available,
-                          new Object[]{name, inboxName == null ? "" : inboxName}, composer);
+                          new Object[]{channelName, inboxName == null ? "" : inboxName}, composer);
                   primaryLabel = StringResources.stringResource(R.string.edit_incoming_details, composer);
                   title = StringResources.stringResource(R.string.title_outgoing_available, composer);
                   composer.endReplaceGroup();
@@ -614,9 +575,8 @@
         String ownerName = info.getOwnerName();
         if (ownerName != null && ownerName.length() != 0) {
           composer.startReplaceableGroup(-1284468025);
-          String personalOwner = info.getOwnerName();
           message = StringResources.stringResourceFormatted(R.string.personal_available,
-                  new Object[]{personalOwner == null ? "" : personalOwner}, composer);
+                  new Object[]{ownerName}, composer);
           title = StringResources.stringResource(R.string.title_personal_available, composer);
           composer.endReplaceGroup();
         } else {
